During onboarding, the page on screen can change by itself, for example after a permission prompt is answered, and nothing tells a screen reader user. Have each page's heading spoken when that page becomes the current one, so these users can follow the flow.

Each page fragment builds its view and returns it, and after that only a button tap or the answer to a permission request makes it do anything. The header comment says that the permission pages move to the next page whatever the answer, so the screen can change without the user swiping. A sighted user sees the new heading. Someone using a screen reader gets no cue from this fragment, and their focus has probably been left on a page that is gone.

The fragment should speak its own heading, since it holds the text and knows when it is in front. The moment matters: a pager prepares neighbouring pages early, so speaking while the view is being created would read out pages nobody has reached. onResume fits, because the adapter resumes only the current page and keeps the others at started. I could have the hosting activity listen for page changes instead, but it would have to find the heading inside a fragment it does not own. Reading the text back from the heading view also means the spoken words are exactly those displayed.

Take a page headed "Stay in the loop" that follows a permission page. Today, once the prompt is answered, it slides in and the fragment announces nothing. With the change, it resumes and announces "Stay in the loop". If the page after it is headed "Find a store" and is already built, it stays silent until the user gets there. With no accessibility service running, announceForAccessibility does nothing, so other users notice no difference.

onResume also runs when the app returns from the background, so the heading is spoken again then. I accept that: it reminds the user where they are, and a flag to prevent it would also silence a page that the user swipes back to. The view exists by then because onCreateView always returns one, so requireView is safe. A test should check that moving to a page sends one announcement with that page's heading and none for its neighbour. The header comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * notification page on Android 13 and later and the location page request their permissions and
  * then move to the next page whatever the answer. The notification page on older versions moves on
  * directly. Any other page reports itself to the listener. A page with no button text hides its
- * button.
+ * button. Whenever a page becomes the current one, its heading is announced to accessibility
+ * services, so that a page change is also noticed without seeing it.
  */
 package com.seltatix.apps.nomnomstock.views.onboarding;
 
@@ -108,6 +109,19 @@
             return view;
         }
 
+        /**
+         * Speaks the heading when this page becomes the one on screen, so a screen reader user
+         * hears that the page changed, even if it moved on by itself after a permission answer.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only the current page is resumed, so neighbours that are built ahead stay silent.
+            // Without an active accessibility service the announcement does nothing.
+            TextView heading = requireView().findViewById(R.id.heading);
+            heading.announceForAccessibility(heading.getText());
+        }
+
         private void onButtonClick() {
             // The Android 13 notification case must be tested before the plain NOTIFICATION branch
             // below, which covers older versions where notifications need no runtime permission.
